Ace's sprite set still returns null for six still poses (jump, special, air, idle, guard and ready) and for the death animation. Every caller that asks for one of these has to check for null and fall back on something, or Ace simply draws nothing in those states. The sheet already holds suitable poses: the take-off and apex of the jump, the opening of the special move, the stand pose, a block pose, a charge pose, and the defeat and fall frames. Every getter should return a real frame or animation cut from cells already on ace.png. The comments that promise null should say what comes back instead.

Today this class answers most of the SpriteSet getters with regions cut from the single ace.png texture. Seven of them do not. getJumpFrame, getSpecialFrame, getAirFrame, getIdleFrame, getGuardFrame and getReadyFrame all return null. getDeathAnimation returns null as well. The class documents this in several places. The javadoc above getJumpFrame says a caller that draws one of these stills must handle null itself. The javadoc above getDeathAnimation says callers must check before using it. The header comment says several getters return null instead of a frame or animation.

The cause is plain from the packing scheme the header describes. Every move's frames follow the previous move's across the sheet, and no cells were packed for these seven poses. No stand-in is chosen, so the getters return null. The result is that Ace is a fighter that pushes null handling onto whoever draws him. If the drawing code does not check, a null region probably means nothing is drawn for that state, or a crash when the region is used.

I don't want new art or new coordinates on the sheet. Everything I need is already there. I only have to choose, for each missing pose, an existing cell that reads as that pose. The coordinates must come from the getters in this class so they line up exactly with cells the comments already account for.

For the jump still I take the first jump animation frame, 960,320,64,64. The getJumpAnimation comment describes this as the last 64-pixel cell that fits before 1024, so it is a full, valid cell, and it is the natural take-off pose. For the air still I take the third jump frame at 64,384. That sits between take-off and the last frame at 128,384, so it is probably the apex. For the special still I take 704,0,64,64, the first cell of getSpecialAnimation and the first of three 64-wide ones before the move widens to 128. For idle I reuse the stand cell at 512,320. The game probably distinguishes idle from stand only by state, and the two can share art.

The guard still is the one that needs care about width. getBlockAnimation starts with three 64-wide cells at 192, 256 and 320 on row 128, then widens to 96 at x 384. If I took one of the 96-wide cells, the guard still would be the only 64-high still that is not 64 wide. Whatever positions it probably assumes the square size every other still uses. So I take 320,128,64,64, the last narrow block cell. For ready I take the first charge frame at 640,64,64,64, a powering-up pose that fits a pre-fight stance and is also a plain 64x64 cell.

For the death animation there are no death cells at all. The closest material is getDefeatAnimation's four cells at 640, 704, 768 and 832 on row 320, and the fall frame at 896,320 that the getFallFrame comment places right after them. I build death as those four defeat regions followed by the fall region. I hold the fall region by repeating it, the same way getVictoryAnimation repeats 160,640 six times and 224,640 seven times to hold its poses, and the way getCrouchAnimation lists 800,832 twice. That keeps the file's existing idiom instead of inventing a new way to hold a frame, which this Animation constructor probably does not offer anyway. I repeat the fall region eight times and keep the defeat animation's 0.12f frame time, so death and defeat play at the same pace.

I considered pointing getDeathAnimation straight at getDefeatAnimation by calling it. That would give an animation identical to defeat, with nothing to mark the end state. It would also hide the fact that death deliberately lingers on the fallen pose. Spelling out the regions matches every other getter here, each of which lists its TextureRegions inline. It also keeps the header's promise that every call builds fresh objects.

Here are some values before and after. A caller asking getIdleFrame() gets null now. Afterwards it gets a 64x64 region at 512,320, the same rectangle getStandFrame() returns, but as a separate instance. A caller asking getDeathAnimation() gets null now. Afterwards it gets an Animation of twelve regions at 0.12f each, 1.44 seconds in total. The first 0.48 seconds step through 640, 704, 768 and 832 on row 320, and the last 0.96 seconds stay on 896,320. If the caller plays it looping, the fallen pose holds for most of each cycle. If it plays it once, it rests on the fall frame. Which mode is used is probably decided by the fighter code, not here.

This is a change a caller can notice, and that is intended. Code that today checks for null and substitutes something, perhaps a fallback in SpriteSet or in the fighter, will now take the real branch. That is the point, but it is worth checking that no caller treats null as a deliberate "skip this state" signal, for example to skip a death sequence and go straight to defeat. The only construction site I know of builds the set as new AceSpriteSet(assets) and stores it in assetData. That call needs nothing new, since the constructor and every signature stay as they are.

Several comments become false and have to be mended. The javadoc above getJumpFrame now has to say that these stills reuse cells of related moves and return real regions. The javadoc above getDeathAnimation has to describe the defeat-then-fall sequence instead of warning about null. The header's sentence that several getters return null must go, while its point about fresh objects per call stays. I also add a short note to getDefeatAnimation's comment saying death replays those four cells. Anyone moving them on the sheet would then know a second getter depends on them.

Edge cases are few because every rectangle is copied from a getter that already cuts the same cell. Nothing crosses x 1024: 960+64, 704+64, 64+64, 512+64, 320+64, 640+64 and 896+64 all stay within the row. The 64 height matches every still. No new texture is loaded, so the GL_NEAREST filtering set in the constructor applies unchanged, and getTexture still returns ultimoTexture.

A test should pin down that none of the seven getters returns null. It should check that each still has the expected x, y, width and height, especially the guard still being 64 wide rather than 96. It should check that the death animation has twelve frames at 0.12f, with the first four equal in rectangle to the defeat frames and the last eight equal to the fall frame. A regression check should also confirm that the existing getters, such as stand, fall and defeat, still return the rectangles they return today.

@@ -5,8 +5,9 @@
  * still frame or wraps a sequence of regions in an Animation, together with a float that differs
  * per move. Regions are packed row by row: frames step right by their own width and wrap to the
  * next row when the next one would pass x 1024, so each move's frames follow the previous move's
- * across the sheet. Several getters return null instead of a frame or animation, and every call
- * builds fresh objects, so two calls never return the same instance.
+ * across the sheet. Stills and animations that have no cells of their own reuse cells of related
+ * moves, so no getter returns null, and every call builds fresh objects, so two calls never return
+ * the same instance.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -40,29 +41,36 @@
         return new TextureRegion(ultimoTexture,576,320,64,64);
     }
     /**
-     * This and the jump, special, air, idle, guard and ready frame getters return null, so a
-     * caller that draws one of them must handle null itself; hit, thumbnail, portrait, throw,
-     * grab, stand and fall return real regions.
+     * The jump, special, air, idle, guard and ready stills have no cells of their own on the sheet,
+     * so each reuses one 64x64 cell of the related move. Like hit, thumbnail, portrait, throw,
+     * grab, stand and fall, every still getter returns a real region cut from ultimoTexture.
      */
     @Override
     public TextureRegion getJumpFrame(){
-        return null;
+        // Take-off pose: the first jump animation frame, the last 64-pixel cell of row 320.
+        return new TextureRegion(ultimoTexture,960,320,64,64);
     }
     @Override
     public TextureRegion getSpecialFrame(){
-        return null;
+        // Opening pose of the special move, the first 64-wide cell of that run on row 0.
+        return new TextureRegion(ultimoTexture,704,0,64,64);
     }
     @Override
     public TextureRegion getAirFrame(){
-        return null;
+        // Apex of the jump: the third jump frame at 64,384, between the take-off cell and the
+        // last jump cell at 128,384.
+        return new TextureRegion(ultimoTexture,64,384,64,64);
     }
     @Override
     public TextureRegion getIdleFrame(){
-        return null;
+        // Idle shows the same cell as the stand frame.
+        return new TextureRegion(ultimoTexture,512,320,64,64);
     }
     @Override
     public TextureRegion getGuardFrame(){
-        return null;
+        // The last 64-wide block cell before the block frames widen to 96 at x 384, so the guard
+        // pose keeps the 64x64 size of the other stills.
+        return new TextureRegion(ultimoTexture,320,128,64,64);
     }
     @Override
     public TextureRegion getThumbnailFrame(){
@@ -79,7 +87,8 @@
 
     @Override
     public TextureRegion getReadyFrame(){
-        return null;
+        // The first charge frame at 640,64 doubles as the ready pose.
+        return new TextureRegion(ultimoTexture,640,64,64,64);
     }
 
     @Override
@@ -142,7 +151,7 @@
     @Override
     public Animation getDefeatAnimation(){
         // Four 64-pixel cells from 640 to 832 on row 320, between the hit frame and the fall
-        // frame.
+        // frame. The death animation replays these same four cells before holding the fall frame.
         return new Animation(0.12f,
                 new TextureRegion(ultimoTexture,640,320,64,64),
                 new TextureRegion(ultimoTexture,704,320,64,64),
@@ -151,12 +160,25 @@
         );
     }
     /**
-     * Unlike every other animation getter here, this one returns null, so callers must check
-     * before using it.
+     * The sheet has no separate death cells, so this plays the four defeat frames and then holds
+     * the fall frame at 896,320 for eight entries, the same way victory repeats its poses.
      */
     @Override
     public Animation getDeathAnimation(){
-        return null;
+        return new Animation(0.12f,
+                new TextureRegion(ultimoTexture,640,320,64,64),
+                new TextureRegion(ultimoTexture,704,320,64,64),
+                new TextureRegion(ultimoTexture,768,320,64,64),
+                new TextureRegion(ultimoTexture,832,320,64,64),
+                new TextureRegion(ultimoTexture,896,320,64,64),
+                new TextureRegion(ultimoTexture,896,320,64,64),
+                new TextureRegion(ultimoTexture,896,320,64,64),
+                new TextureRegion(ultimoTexture,896,320,64,64),
+                new TextureRegion(ultimoTexture,896,320,64,64),
+                new TextureRegion(ultimoTexture,896,320,64,64),
+                new TextureRegion(ultimoTexture,896,320,64,64),
+                new TextureRegion(ultimoTexture,896,320,64,64)
+        );
     }
     @Override
     public Texture getTexture(){
